The study screen forgets where the user is. When the activity is recreated, for example on rotation or after the system restores it, it goes back to the first question. It also shows the study-mode notice again. When the user leaves a topic and opens it later, they have to swipe from the start to reach the question they were on. The notice can also still be showing when the screen is torn down. The screen should keep its page across recreation, show the notice only once per visit, and reopen a topic on the question last studied there.

Today the current page lives only in the field `position`. It starts at 0 and only `onPageSelected` updates it. `onCreate` never reads `savedInstanceState`, and nothing writes state out, so every new instance of the activity starts with `position` at 0. `findViewById` then calls `mPager.setCurrentItem(position)` and sets the label to `(position + 1) + "/" + length`. After any recreation the pager shows the first question and the label reads "1/n", whatever the user was looking at.

The study-mode notice is built and shown every time the questions branch of `onCreate` runs. A rotation therefore brings the notice back, even though the user dismissed it a moment ago. The dialogs also live only in the local `d`. If the activity is destroyed while one of them is open, nobody dismisses it, which is the usual way an Android screen leaks a dialog window.

The third gap is resuming across visits. Other screens open this activity with a plain intent whenever the study mode is on, and the topic comes from the application object. Nothing records the last question studied in a topic, so each visit starts at the beginning.

I treat these as one feature: the screen should always come back where the user left it. For recreation the natural tool is the instance state bundle. I put `position` and a flag saying the notice has already been shown into it in `onSaveInstanceState`, and read both back in `onCreate` when `savedInstanceState` is not null. Only when there is no saved state, meaning a genuinely fresh start, does the screen look at stored progress.

For progress across visits I use a private `SharedPreferences` file. The question is what to key it by. `TopicInfo` is only used here through `getQuestions()`, and I would rather not depend on an identifier whose existence and stability I would have to check first. Every question carries a `getId()`, which the adapter already passes to the fragment as `question_id`. So I key the entry by the id of the topic's first question. That is stable for a given topic and needs nothing beyond what this screen already uses.

I store the id of the question on screen, not its index. If the topic comes back with questions inserted or removed, an index would land on the wrong question. An id can be looked up again. On restore I scan `questionInfos` for the stored id and use its index. If the key is missing or the question is gone, I fall back to 0, which is the behaviour the screen has today.

The write happens in `onPause`, next to `MobclickAgent.onPageEnd`. That runs on every exit path: finishing through the back button or `btn_back`, going to the background, and before recreation. Writing on every `onPageSelected` would also work, but it means a disk write per swipe for no benefit.

The restored index has to be made safe before it reaches the pager. A saved bundle could carry an index from a longer question list if the application object now holds a different topic. So after reading it I clamp it: anything below 0 or at least `questionInfos.length` becomes 0. An empty but non-null question array still goes through the questions branch today, and with the clamp `position` stays 0 there. `findViewById` then produces the same "1/0" label as before. The preference helpers return early when the array is empty, because the key needs `questionInfos[0]`.

In `findViewById` I switch to `mPager.setCurrentItem(position, false)` so a restored page appears without an animated scroll from the first page. I also call `mIndicator.setCurrentItem(position)`. The existing comment explains that `setOnPageChangeListener(this)` replaces the indicator as the pager's listener, so the indicator only follows the pager through `onPageSelected`. Moving it directly makes the dots correct from the first frame, whether or not the pager dispatches a selection during its first layout. The label line after it already uses `position`, so it shows the restored question number without change.

For the notice I keep the existing construction and its comments. I remember the dialog in a field and only call `show()` when `noticeShown` is false, setting the flag at that moment. A rebuilt screen then finds the flag in its bundle and stays quiet, while a fresh visit shows the notice as before. The error dialog is also kept in a field. Both are dismissed in a new `onDestroy` if still showing, before `super.onDestroy()`. The error dialog's buttons still call `finish()`, which leads to `onDestroy`, so dismissing there is harmless. On rotation in the error case, the old error dialog goes away and the new instance shows its own.

Take a topic of 10 questions where the user swipes to index 6, so the label reads "7/10", and then rotates. Under the present lines the new instance has `position` 0, the pager shows the first question, the label reads "1/10", and the notice pops up again. Under the new lines the bundle yields 6, which passes the clamp. The pager and indicator jump to page 6, the label reads "7/10", and no notice appears because `noticeShown` came back true.

Now the user leaves while on that question, say its id is X, and later opens the topic again after the server dropped one earlier question. Today the screen opens at "1/9". With the change, `onPause` stored X under the key built from the first question's id. The fresh start scans the nine questions, finds X at index 5, and opens at "6/9". If X had been removed entirely, the scan finds nothing and the screen opens at "1/9" as it does now. One caveat: if the removed question is the first one, the key changes and the stored progress is simply not found, which again falls back to the start.

Callers are unaffected. They still start the activity with a bare intent, and nothing public changes. The adapter, `onPageSelected`, the back handling and the progress dialog methods stay as they are. I add the `Context` and `SharedPreferences` imports.

A test should pin down several things. Recreating the activity with a bundle carrying position 6 for a 10-question topic shows "7/10" and does not show the notice. A bundle carrying 12 for the same topic falls back to "1/10". Pausing on a page and relaunching without a bundle reopens on the same question id, including after the question list has shifted. An unknown stored id, or an empty question array, opens on the first page without crashing.

@@ -8,6 +8,8 @@
 package com.pelvelix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,17 @@
 	private TopicInfo topicInfo;
 	private QuestionInfo[] questionInfos;
 	private int position = 0;
+	
+	// Keys for the state kept across recreation, and the preference file that remembers the
+	// last studied question of each topic.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+	private static final String PREFS_STUDY = "study_progress";
+	private static final String PREF_LAST_QUESTION = "last_question_";
+	
+	private boolean noticeShown = false;
+	private Dialog noticeDialog;
+	private Dialog errorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,18 @@
 		topicInfo = app.getTopicInfo();
 		if(topicInfo!= null && topicInfo.getQuestions() != null){
 			questionInfos = topicInfo.getQuestions();
+			
+			// A recreated screen (rotation, restore) keeps its page and does not show the notice
+			// again. A fresh start resumes at the question last studied in this topic.
+			if(savedInstanceState != null){
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+				noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+			}else{
+				position = restoreStoredPosition();
+			}
+			if(position < 0 || position >= questionInfos.length){
+				position = 0;
+			}
 			
 			// findViewById runs only in this branch because it reads
 			// topicInfo.getQuestions().length.
@@ -80,7 +105,12 @@
 				public void cancelClick(Object object) {
 				}
 			}, getString(R.string.study_model), "");
-			d.show();
+			noticeDialog = d;
+			// The notice is shown once per visit, not again when the screen is recreated.
+			if(!noticeShown){
+				d.show();
+				noticeShown = true;
+			}
 		}else{
 			Dialog d = new AlterDialog(this, new DialogButtonsClickEventBack() {
 				
@@ -94,6 +124,7 @@
 					StudyAnswerActivity.this.finish();
 				}
 			}, getString(R.string.err_questions_load), "");
+			errorDialog = d;
 			d.show();
 		}
 	}
@@ -121,7 +152,10 @@
 		// That is why onPageSelected moves the indicator itself.
 		mPager.setOnPageChangeListener(this);
 		
-		mPager.setCurrentItem(position);
+		// A restored page is shown directly, without scrolling from the first one. The indicator
+		// no longer listens to the pager, so it is moved by hand.
+		mPager.setCurrentItem(position, false);
+		mIndicator.setCurrentItem(position);
 		// The label is 1-based: position 0 of 10 questions reads "1/10".
 		indexView.setText((position + 1) + "/" + topicInfo.getQuestions().length);
 	}
@@ -140,6 +174,53 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+	
+	/**
+	 * Preference key for the current topic, built from the id of its first question. Null when
+	 * the topic has no questions.
+	 */
+	private String progressKey(){
+		if(questionInfos == null || questionInfos.length == 0){
+			return null;
+		}
+		return PREF_LAST_QUESTION + questionInfos[0].getId();
+	}
+	
+	/**
+	 * Index of the question last studied in this topic. It is found by id, so a reordered or
+	 * shortened question list still lands on the right page. 0 when nothing is stored or the
+	 * question is gone.
+	 */
+	private int restoreStoredPosition(){
+		String key = progressKey();
+		if(key == null){
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_STUDY, Context.MODE_PRIVATE);
+		if(!prefs.contains(key)){
+			return 0;
+		}
+		long questionId = prefs.getLong(key, 0);
+		for(int i = 0; i < questionInfos.length; i++){
+			if(questionInfos[i].getId() == questionId){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers the id of the question on screen so the next visit to this topic opens on it.
+	 */
+	private void storePosition(){
+		String key = progressKey();
+		if(key == null || position < 0 || position >= questionInfos.length){
+			return;
+		}
+		getSharedPreferences(PREFS_STUDY, Context.MODE_PRIVATE).edit()
+				.putLong(key, questionInfos[position].getId())
+				.commit();
 	}
 	
 	/**
@@ -264,7 +345,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		storePosition();
 		MobclickAgent.onPageEnd(TAG);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
